The tests for the missed-lesson comment page cover one clean path each. Nothing checks that the back button works before the comment has finished loading, although a student can leave the page at once. Nothing checks what happens when preview is tapped more than once on a unit without preview words. Every tap should still say why nothing opens, the page should stay open, and the loaded review section should stay as it was. These cases should be covered, and the header comment should describe them, so the page's failure path is guarded as well as its happy path.

Both tests open the page for period 5203 with teacher 3002 and lesson 6203. They wait until the review RatingBar reaches one star, which the file treats as the signal that the comment has loaded. The first test also queries the comment API directly to confirm attendance 2. It then checks the two bars, the review layout and the back button. The second test resets ShadowToast and taps text_preview once. It waits for a toast, compares it with request_error2, and checks that no activity was started.

Two gaps follow from this. The back button is only ever pressed after loading has finished, so nothing shows that leaving early works. The preview error is only seen after a single tap, and afterwards the test does not check whether the page is still open or whether the review section survived the failed preview. A user who gets an error toast is quite likely to tap again, so a repeated tap is a case worth pinning.

The wait "open, then wait for one review star" is already written twice and would be needed a third time. I want a small private helper in the test class that opens the page with the same ids and returns it once the review bar shows one star. The new loaded-page test uses it. I do not make the two existing tests use it, so none of their checks moves or changes. The first test also needs its local review variable for the same wait.

The first new case opens the page and presses image_back without waiting, then asserts isFinishing. The comment request is probably still in flight at that point. That is the point of the case: the back handler must not depend on loaded data. The page already finishes on back once loaded, so the new case only removes the wait.

The second new case starts from the loaded page, resets the toasts and taps text_preview twice. It waits for ShadowToast.shownToastCount() to reach 2. I use the count rather than getTextOfLatestToast because after two taps the latest text alone cannot tell one toast from two. The wait is needed because the existing test already waits for the first toast, which suggests the toast probably arrives asynchronously after a request. Then it checks that the latest text is still request_error2 and that isFinishing is false. It checks that getNextStartedActivity is null, keeping the file's assertEquals(null, ...) style. Finally it checks that the review bar is still at 1, the preview bar still at 0 and layout_review still VISIBLE.

As a worked example, take two taps on the loaded page. Today no test makes the second tap at all, so a page that ignored it, finished itself, or reset the bars would still pass the suite. With the new case, one toast leaves shownToastCount at 1 and the await never sees 2. A page that finished on error makes assertFalse(activity.isFinishing()) fail. A preview failure that cleared the review bar back to 0 stars makes the assertEquals(1, ...) fail.

I also sharpen the existing single-tap test with one line. After the toast text check it asserts that the activity is not finishing. This only adds a check and loosens nothing. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No other import is needed: ShadowToast, shadowOf, View and RatingBar are already imported.

The header comment lists what the tests do, so it has to grow. It should mention the early back press and the repeated preview tap, and that the page stays open with its review intact. The existing sentences stay accurate.

Edge cases: ShadowToast.reset() runs after loading in the new case, as in the existing one, so toasts from loading cannot count toward the two. The early back test does not wait for anything afterwards. If the load callback lands on a finishing activity, that is the activity's concern, and the test only claims that the tap finishes the page. All calls are ones the file already makes or standard Robolectric and JUnit statics.

@@ -3,12 +3,15 @@
  * from TeacherCommentActivityTest. The first test calls the comment API directly through a Capture
  * to confirm that the backend reports attendance 2 for period 5203. It then checks the page's two
  * bars, the review section and the back button. The second test checks that tapping preview on a
- * unit without preview words shows an error toast and starts nothing.
+ * unit without preview words shows an error toast, starts nothing and keeps the page open. Further
+ * tests check that the back button also works before the comment has loaded, and that every
+ * repeated preview tap gives its own toast while the loaded review section stays as it was.
  */
 package com.kk.solreren.activity.comment;
 
 import static com.kk.solreren.activity.comment.TeacherCommentActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
     public void setUp() {
         TestBackend.get();
         TestBackend.logIn("13800000001");
+    }
+
+    // Opens the missed-lesson page for period 5203 and waits until the review bar shows the one
+    // star that marks the comment as loaded.
+    private static TeacherCommentEmptyActivity openLoaded() {
+        TeacherCommentEmptyActivity activity = open(TeacherCommentEmptyActivity.class, 5203, 3002, 6203);
+        TestBackend.await(() -> ((RatingBar) activity.findViewById(R.id.ratingbar_review)).getStar() == 1);
+        return activity;
     }
 
     @Test
@@ -70,7 +81,34 @@
         activity.findViewById(R.id.text_preview).performClick();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.request_error2), ShadowToast.getTextOfLatestToast());
+        // The error only explains itself; the page is not closed because of it.
+        assertFalse(activity.isFinishing());
         // A null next started activity means the tap launched no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theBackButtonWorksBeforeTheCommentLoads() {
+        // Nothing is awaited here, so the tap lands while the comment request may still be open.
+        TeacherCommentEmptyActivity activity = open(TeacherCommentEmptyActivity.class, 5203, 3002, 6203);
+        activity.findViewById(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPreviewTapSaysSoAndTheReviewStays() {
+        TeacherCommentEmptyActivity activity = openLoaded();
+        ShadowToast.reset();
+        activity.findViewById(R.id.text_preview).performClick();
+        activity.findViewById(R.id.text_preview).performClick();
+        // The latest text alone cannot tell one toast from two, so the count is awaited instead.
+        TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.request_error2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The failed preview leaves the loaded review section as it was.
+        assertEquals(1, ((RatingBar) activity.findViewById(R.id.ratingbar_review)).getStar());
+        assertEquals(0, ((RatingBar) activity.findViewById(R.id.ratingbar_preview)).getStar());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_review).getVisibility());
+    }
 }
